The launcher starts client JVMs and then forgets them. Clicking a nick button twice, or pressing a quick-launch button again, starts a second client for the same nick. Both clients share one nick folder, and the second launch overwrites the first one's client.log. If a client dies at startup, for example because a jar is missing or the main class cannot be found, the window gives no sign of it.

The launcher should:
- refuse to start a nick that is already running;
- show on each nick button whether that nick is running;
- report in the window when a client exits, and why it failed;
- offer one button that closes every running nick.

Today launchNick builds a ProcessBuilder, points its working directory and its merged output at the nick folder, and calls pb.start(). It throws away the returned Process. Nothing else in the class keeps a reference to a child. The launcher therefore cannot tell whether nick 2 is already open when its button is pressed again, and it does nothing afterwards with a child that exits.

This causes three concrete problems. First, pressing "Mở nhanh 3 Nick" twice starts six JVMs. Two of them run in nick_1, two in nick_2 and two in nick_3, and each pair reads and writes the same account files through relative paths. That undermines the whole point of one directory per nick. Second, each second start calls redirectOutput on the same client.log, which replaces the file while the first client may still be writing to it, so the log of the running client is lost. Third, the comment above the ProcessBuilder admits that a bad flag makes the child exit at once, with the error only in client.log. The same is true of a missing game jar or a wrong classpath. The user sees a button that did nothing and has to dig through pc_client/nicks/nick_N to find out why.

The fix has to rest on the Process that pb.start() already returns. I will keep it in a static ConcurrentHashMap keyed by nick number. Before launching, launchNick looks up the nick and returns early if the stored process is still alive. After launching, it records the new process and registers process.onExit() to learn about the exit.

onExit is the natural hook. The alternative would be a thread per child calling waitFor, or a Swing Timer polling isAlive. Both add more machinery for the same result. onExit needs Java 9, and the JVM flags the launcher passes already assume a modern runtime. The map is concurrent because the onExit future can complete on a pool thread. I route all UI work back through SwingUtilities.invokeLater, or run it directly when already on the event thread, via a small onEdt helper.

When a child exits, the callback calls running.remove(n, process) rather than remove(n). A nick can be relaunched in the short gap between isAlive turning false and the callback running. In that case the old callback must not erase the entry of the newer process, and it must not flip that nick's button back to idle. The button reset is therefore conditional on the map no longer holding any process for that nick.

I report status in the window, not in dialogs. The existing error dialog for a failed start stays as it is. That case still throws out of pb.start() and still lands in the catch block unchanged. For the new cases I add a single status line under the buttons, and each nick button's text changes to "Nick #n · đang chạy" while the nick runs. I considered a dialog for an early crash, but a modal dialog fired from an exit callback blocks the event thread until dismissed. With five nicks crashing together it would stack five dialogs. A refusal to relaunch is not an error at all, so a quiet status line fits better. launchNick is also invoked directly, outside any button, with a root prepared by main and three ints. A modal dialog on the duplicate path would stall such a caller, while a label update does not.

For a failed exit, the status line needs the reason, not just the exit code. I read client.log as bytes and decode it as UTF-8, which tolerates malformed bytes where readAllLines would throw. I pick the first line containing "Exception" or "Error", falling back to the last non-blank line, and cut it at 60 characters, since the window is only 380 pixels wide. The full text also goes into the label's tooltip. If reading the log fails, for instance because the file is gone or locked, the summary simply says "xem client.log". The first-error rule matters because for a JVM that cannot start, the last line is the generic "A fatal exception has occurred. Program will exit.", which follows "Could not create the Java Virtual Machine". For an uncaught exception, the last line is an "at ..." frame. In both cases the useful line comes earlier.

Closing is the other half of tracking. A close-all button walks the map and calls destroy() on every live process. A destroyed process exits with a non-zero code, 1 on Windows and 143 on Unix, so without extra care the status line would claim each closed nick "crashed". I keep a concurrent set of nicks whose stop was requested. The exit callback removes the nick from that set and treats a requested stop like a clean exit. If nothing is running, the button says so instead of silently doing nothing.

Two small layout changes follow. The frame is fixed at 380 by 390 and not resizable, so the extra button and the status line need room. I raise the height to 470. The per-nick buttons are created in the loop in main, and I store each in a static array indexed by n, with index 0 unused, so the exit callback can find the button again. The quick-launch loops call launchNick with n from 1 to 5. A direct call can pass any int, so the button update checks the index range before touching the array.

Everything callers rely on keeps its shape. main still takes the root path, and launchNick keeps its private static (int, int, int) signature, which is how it is reached reflectively. On a first launch it still creates the nick directory, writes client.log there and passes the same JVM arguments. Its javadoc changes to say that a nick with a live client is skipped and that the process is tracked until it exits.

Here is the first example under the present code. Pressing the 3-nick button twice starts six javaw processes, and nick_1/client.log ends up belonging to the second of its two clients. Under the new code, the first press starts three processes and the status line reads "Đã mở Nick #3 · đang chạy 3 Nick". The second press starts none, because all three entries are alive. The status line ends on "Nick #3 đang chạy rồi – không mở thêm.", and the buttons for nicks 1 to 3 read "Nick #1 · đang chạy" and so on.

The second example is a pc_client/classes folder without PvtkPcClient. Today the child writes "Error: Could not find or load main class PvtkPcClient" to the log, exits with code 1, and the launcher shows nothing. Under the new code, onExit fires and the entry is removed. The button goes back to "Mở Nick #1", and the status line shows "Nick #1 dừng (mã 1): Error: Could not find or load main class PvtkPcClient".

Tests should pin down the following:
- a second launchNick for the same nick while the first child is alive does not start another process and leaves client.log untouched;
- after the child exits, launching that nick works again;
- a non-zero exit puts the error line from client.log into the status text;
- closing all nicks ends every child and reports a clean close rather than a failure.

@@ -11,9 +11,13 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -47,6 +52,17 @@
     private static Path freej2meJar;     // jar FreeJ2ME
     private static Path pcClasses;       // classes/ của PC client
     private static String javaBin;
+
+    /**
+     * Client processes started by this launcher, keyed by nick number. An entry is removed when
+     * its process exits, so a nick counts as running only while its JVM is alive.
+     */
+    private static final Map<Integer, Process> running = new ConcurrentHashMap<>();
+    /** Nicks stopped from the close-all button, so their non-zero exit is not reported as an error. */
+    private static final Set<Integer> closing = ConcurrentHashMap.newKeySet();
+    /** Per-nick buttons by number (index 0 unused); their text shows whether the nick runs. */
+    private static final JButton[] nickButtons = new JButton[7];
+    private static JLabel statusLabel;
 
     public static void main(String[] args) throws Exception {
         // With no argument the current directory is the root; normalize removes . and .. segments
@@ -88,7 +104,7 @@
 
         JFrame frame = new JFrame("Phong Vân 2 – Giả lập nhiều Nick PC");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.setSize(380, 390);
+        frame.setSize(380, 470);
         frame.setResizable(false);
         frame.setLocationRelativeTo(null);
 
@@ -127,6 +143,7 @@
             // Windows are placed four to a row, 375 pixels apart, with rows 60 pixels apart: nick
             // 1 opens at (20,20), nick 4 at (1145,20), and nick 5 wraps to (20,80).
             btn.addActionListener(e -> launchNick(n, (n - 1) % 4 * 375 + 20, (n - 1) / 4 * 60 + 20));
+            nickButtons[n] = btn;
             nickGrid.add(btn);
         }
         root.add(nickGrid);
@@ -160,6 +177,23 @@
             }
         });
         root.add(open5);
+        root.add(Box.createVerticalStrut(8));
+
+        JButton closeAll = new JButton("✖ Đóng tất cả Nick");
+        closeAll.setFont(new Font("Segoe UI", Font.BOLD, 13));
+        closeAll.setFocusPainted(false);
+        closeAll.setAlignmentX(0.5f);
+        closeAll.setMaximumSize(new Dimension(Integer.MAX_VALUE, 34));
+        closeAll.addActionListener(e -> closeAllNicks());
+        root.add(closeAll);
+
+        root.add(Box.createVerticalStrut(10));
+        // Shows the latest launch, refusal or exit; the full text is also in the tooltip.
+        statusLabel = new JLabel("Chưa mở Nick nào.");
+        statusLabel.setForeground(new Color(140, 220, 160));
+        statusLabel.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+        statusLabel.setAlignmentX(0.5f);
+        root.add(statusLabel);
 
         root.add(Box.createVerticalStrut(12));
         JLabel tip = new JLabel("Mẹo: Chuột click trực tiếp · Enter = OK · F1/F2 = Trái/Phải");
@@ -174,9 +208,17 @@
 
     /**
      * Starts one client process for nick n with its window at (x, y) and returns without waiting
-     * for the process to finish.
+     * for the process to finish. If a client started here for nick n is still alive, nothing is
+     * started and only the status line says so. The new process is tracked until it exits, when
+     * the nick's button and the status line are updated.
      */
     private static void launchNick(int n, int x, int y) {
+        Process previous = running.get(n);
+        if (previous != null && previous.isAlive()) {
+            // A second client would share the nick directory and replace the first one's log.
+            setStatus("Nick #" + n + " đang chạy rồi – không mở thêm.");
+            return;
+        }
         try {
             Path nickDir;
             // The nick directory goes under pc_client whenever that folder exists, regardless of
@@ -217,7 +259,12 @@
             // stderr is merged into stdout and the file is replaced on each launch, so client.log
             // holds only the latest run of that nick.
             pb.redirectOutput(nickDir.resolve("client.log").toFile());
-            pb.start();
+            Process process = pb.start();
+            running.put(n, process);
+            setNickRunning(n, true);
+            setStatus("Đã mở Nick #" + n + " · đang chạy " + running.size() + " Nick");
+            // onExit completes on a background thread; the UI is updated back on the Swing thread.
+            process.onExit().thenAccept(p -> onEdt(() -> nickExited(n, p, nickDir)));
         } catch (Exception ex) {
             // Any failure, such as a directory that cannot be created or a Java binary that cannot
             // start, is shown in an error dialog and not thrown out of the button listener.
@@ -225,4 +272,75 @@
                 "Lỗi mở Nick #" + n + ": " + ex.getMessage(), "Lỗi", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /** Stops every tracked client; each nick's button and the status line reset when it exits. */
+    private static void closeAllNicks() {
+        int count = 0;
+        for (Map.Entry<Integer, Process> entry : running.entrySet()) {
+            if (entry.getValue().isAlive()) {
+                closing.add(entry.getKey());
+                entry.getValue().destroy();
+                count++;
+            }
+        }
+        setStatus(count == 0 ? "Không có Nick nào đang chạy." : "Đang đóng " + count + " Nick...");
+    }
+
+    /** Runs on the Swing thread after the client process of nick n has exited. */
+    private static void nickExited(int n, Process process, Path nickDir) {
+        // Only forget the entry if it is still this process; a newer launch of the nick stays.
+        running.remove(n, process);
+        boolean requested = closing.remove(n);
+        if (!running.containsKey(n)) setNickRunning(n, false);
+        int code = process.exitValue();
+        if (code == 0 || requested) {
+            setStatus("Nick #" + n + " đã đóng · còn " + running.size() + " Nick");
+        } else {
+            setStatus("Nick #" + n + " dừng (mã " + code + "): " + logSummary(nickDir));
+        }
+    }
+
+    /**
+     * Picks the most telling line of the nick's client.log: the first line mentioning an
+     * exception or error, otherwise the last non-blank line, cut to fit the status line.
+     */
+    private static String logSummary(Path nickDir) {
+        try {
+            String text = new String(Files.readAllBytes(nickDir.resolve("client.log")), StandardCharsets.UTF_8);
+            String found = null;
+            for (String raw : text.split("\\R")) {
+                String line = raw.trim();
+                if (line.isEmpty()) continue;
+                if (line.contains("Exception") || line.contains("Error")) {
+                    found = line;
+                    break;
+                }
+                found = line;
+            }
+            if (found == null) return "client.log trống";
+            return found.length() > 60 ? found.substring(0, 60) + "…" : found;
+        } catch (Exception ex) {
+            return "xem client.log";
+        }
+    }
+
+    private static void setNickRunning(int n, boolean on) {
+        if (n < 1 || n >= nickButtons.length || nickButtons[n] == null) return;
+        JButton btn = nickButtons[n];
+        onEdt(() -> btn.setText(on ? "Nick #" + n + " · đang chạy" : "Mở Nick #" + n));
+    }
+
+    private static void setStatus(String text) {
+        onEdt(() -> {
+            if (statusLabel != null) {
+                statusLabel.setText(text);
+                statusLabel.setToolTipText(text);
+            }
+        });
+    }
+
+    private static void onEdt(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) r.run();
+        else SwingUtilities.invokeLater(r);
+    }
 }
